Tapping the copy button in a profile row crashes when the row's context is a themed wrapper around an Activity, not the Activity itself. The copy should work there too, since such a row still belongs to an Activity. Rows created directly with an Activity must behave as today.

The click listener passes (Activity) getContext() to SystemUtil.CopyText. That cast only asks whether the context object itself is an Activity. Android often hands a view a ContextThemeWrapper instead, for example when a layout element carries its own theme or when the view is built with a dialog's context. The Activity is still there, one or more getBaseContext() steps down, but the cast never looks for it, and the tap ends in a ClassCastException.

I want to resolve the Activity by walking the ContextWrapper chain until an Activity turns up, and to do it at click time, where the cast sits now. Asking callers to pass an Activity would not help, because the wrapping is done by the platform and not by them. Catching the exception would stop the crash but leave a copy button that copies nothing. CopyText is given an Activity today, so I keep giving it one and leave that call's contract alone.

With a ContextThemeWrapper whose base is an Activity, the present cast throws; the new lookup steps once to the base and passes that Activity along with the same content. With a plain Activity, which is what MemberProfileActivity seems to supply through its activity variable, the loop body never runs and the result is the same object as before. The loop's Activity check matters, because an Activity is itself a ContextWrapper and must not be unwrapped.

An application context has no Activity beneath it. The walk ends at a context that is not a wrapper, and the final cast still throws ClassCastException, so that misuse stays as loud as it is today. The comment above the listener ties the exception to the view's own context, which becomes too strict, so it has to be reworded. A test should click the button with a direct Activity, with one wrapper and with two nested wrappers, and check that the content is copied each time.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,15 +77,26 @@
         } else {
             copyIdView.setVisibility(GONE);
         }
-        // The listener is set on every call, even while the button is hidden. It casts the context
-        // to Activity, so a click throws ClassCastException unless the view was created with an
-        // Activity context.
+        // The listener is set on every call, even while the button is hidden. A click throws
+        // ClassCastException if there is no Activity behind the view's context.
         copyIdView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                SystemUtil.CopyText((Activity) getContext(), content);
+                SystemUtil.CopyText(findActivity(), content);
             }
         });
     }
 
+    /**
+     * The view's context may be a wrapper around the Activity, such as a ContextThemeWrapper, so
+     * the wrappers are stripped until the Activity is reached.
+     */
+    private Activity findActivity(){
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper){
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
 }
